The console tests always start the game from a bankroll of 2000 credits, so nothing checks that the hole-card charge and the balance shown at the flop prompt follow from whatever balance the player actually has. Tests should be able to start a hand from a chosen bankroll. There should also be a case showing the hole-card price coming off a smaller starting balance.

The `play` helper saves standard input and output, then resets `Holdem11.bHandAgain` to true and `Holdem11.credits` to 2000. It feeds the scripted answers to `main` and returns everything printed. The reset is fixed at 2000, so every console test runs from that one balance. The expectations in the existing tests, 1995 at the flop prompt and after declining the flop, are numbers that only hold for that start. A game that started from 2000 no matter what `credits` held would pass them all. Nothing shows that the charge of 5 and the balance in the "You have … credits." prompt come from the current bankroll rather than from a fixed figure.

I want the starting balance to be a choice the test makes. The simplest form keeps `play(String)` exactly as callers use it today and has it delegate to a new two-argument `play(String, int)`, which assigns the given value to `Holdem11.credits` in place of the literal. I take an `int` rather than a `double` on purpose. The helper already assigns the int literal 2000 to `credits`, so an int assignment compiles whether that field is an int or a double. A double parameter would break if the field is an int. I could have changed every existing call to pass 2000 explicitly, but that adds noise to tests whose point is the flow of a hand. The one-argument form keeps their intent readable. The restore of `System.in` and `System.out` in the finally block stays as it is, and so does the reset of `bHandAgain`.

The new case plays "1\n2\n", which is yes to a hand and no to the flop, the same script as `noToTheFlopLosesOnlyTheHoleCardPrice`. It does this from two bankrolls, 300 and 50. For each run it finds the flop prompt with the same phrasing the river test already matches, "You have ([0-9.]+) credits\.\s+Do you want to see the", anchored on "flop". It asserts that the shown balance is start minus 5, that `Holdem11.credits` ends there too, and that the output ends on the play prompt. From 300 the prompt must read 295 and the final balance must be 295. From 50 both must be 45. Under a fixed 2000 start these would have read 1995, so the case really tells the two behaviours apart.

I keep the balances well above the hole-card price so the case does not depend on how the game handles a bankroll too small to deal. That rule would need checking in the game itself before any test pinned it down. Because `play` resets the static fields on every call, running the two bankrolls in one loop is safe. The second run cannot inherit the first run's 295. I give the test the same ten-second timeout as the other console tests, in case the game keeps prompting once the script runs dry.

Callers that only build hands through `cards` are untouched. The one-argument `play` behaves exactly as before, so the existing console tests keep their 2000 start and their expectations.

@@ -25,13 +25,21 @@
 
   /** Runs the console game with the given answers on standard input and returns what it printed. */
   static String play(String answers) throws Exception {
+    return play(answers, 2000);
+  }
+
+  /**
+   * Runs the console game as play(answers) does, but from the given starting bankroll rather than
+   * the usual 2000 credits.
+   */
+  static String play(String answers, int startCredits) throws Exception {
     // Saved so the finally block restores them even if main throws; otherwise later tests would
     // read the spent script and print into this buffer.
     InputStream stdin = System.in;
     PrintStream stdout = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Holdem11.bHandAgain = true;
-    Holdem11.credits = 2000;
+    Holdem11.credits = startCredits;
     try {
       System.setIn(new ByteArrayInputStream(answers.getBytes()));
       System.setOut(new PrintStream(out, true));
@@ -93,6 +101,20 @@
     assertTrue(out.endsWith(PLAY));
   }
 
+  @Test(timeout = 10000)
+  public void holeCardPriceComesOffAnyStartingBankroll() throws Exception {
+    Pattern flop = Pattern.compile("You have ([0-9.]+) credits\\.\\s+Do you want to see the flop");
+    for (int start : new int[] {300, 50}) {
+      String out = play("1\n2\n", start);
+      Matcher prompt = flop.matcher(out);
+      assertTrue(prompt.find());
+      // The flop prompt already shows the balance after the hole cards' price of 5.
+      assertEquals(start - 5, Double.parseDouble(prompt.group(1)), 0);
+      assertEquals(start - 5, Holdem11.credits, 0);
+      assertTrue(out.endsWith(PLAY));
+    }
+  }
+
   @Test
   public void aceCountsLowOnlyWhenThatMakesTheStraight() {
     CardNumLevel[] wheel = cards(1, 14, 2, 2, 3, 3, 4, 4, 1, 5, 2, 9, 3, 13);
